The profile screen asks for the user's profile only once, while it is being set up for someone already signed in. Someone who signs in later, or comes back after a long time, keeps the nickname, avatar and membership details the app already had, and there is no way to ask for newer ones. We want the header to refresh after sign-in and on returning after several minutes, retrying sooner if a refresh failed. Holding the avatar or nickname should refresh at once and confirm success. Quick returns must not cause repeated requests, and a late answer must not restore a signed-out user's header.

The only place where this screen asks for a profile is the signed-in branch of the initial state block. When `Account.isLogin()` is true it draws the header and calls `presenter.getProfile()`. The other branch draws the signed-out header and asks for nothing. That decision is made once, during setup, and nothing later revisits it.

So a user who opens the screen signed out and then signs in gets a header built purely from the model the observer delivers. The observer calls `updateProfile(it)`, posts `ChangeUserInfoEvent` and writes a log line, but never asks the presenter for anything. Whether that model is complete straight after login depends on the login flow, which I should not assume. The signed-in branch already treats a request as worthwhile on top of what Account holds, so a fresh sign-in deserves the same.

The second gap is age. Someone who leaves the screen and returns to it much later may still be looking at what the first request produced, and if that request failed, `onMessage` shows a toast and that is the end of it. The user has no gesture for trying again.

I considered calling `getProfile()` from every resume. It is the shortest solution, but moving between this screen and its sub-pages is ordinary use, and each trip would cost a request and, when offline, another toast. A due time fits better: a request sets the next automatic one five minutes ahead, and every automatic trigger compares the clock with that single value.

I also considered detecting sign-in in `onLoginResultEvent`. Its result codes belong to navigation, though, and a login started from the login text goes through `checkSignin()` without a code, so relying on a code there would be guesswork. The observer sees the model go from null to present whatever started the login. If a null model resets the due time to zero, the next non-null model is due immediately and no separate flag for the transition is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it never jumps when the user changes the date and it keeps counting while the device sleeps. Suppose the screen opens signed in with the clock at 1,000,000 ms. The request goes out and the next automatic one falls due at 1,300,000. A return at 1,240,000 sends nothing. A return at 1,600,000 finds the due time passed, sends a request and moves the due time to 1,900,000. With the present lines a plain return at either moment triggers nothing of its own.

Failure needs a shorter wait. If the request sent at 1,600,000 fails at 1,602,000, the due time drops from 1,900,000 to 1,632,000, so a return half a minute later tries again instead of leaving old data for the rest of the five minutes. The existing toast stays as it is. I shorten the wait only while somebody is signed in, since a failure arriving after sign-out would otherwise push the zeroed due time forward and swallow the request that the next sign-in should make.

On-demand refresh goes on a long press of the avatar and the nickname, the two views that show the user's identity. Their clicks are already taken, and a long press leaves them alone. When nobody is signed in the listener returns false, so the press is not consumed and releasing it still counts as a click, which leads to the login check as before. When someone is signed in it returns true, so the doc page does not open as well.

A manual refresh ignores the five minutes but not a short gap of three seconds, because an impatient user could otherwise stack up requests. Holding the avatar at 1,002,000 after a request at 1,000,000 gives a difference of 2,000, below 3,000, so the user is told to wait. At 1,010,000 the request goes out. I prefer a time gap to an in-flight flag: a flag must be cleared on every outcome, and if the presenter ever ends without calling back, the gesture would be dead from then on.

Someone who refreshes by hand needs to see that it worked, because the header often looks identical afterwards. A small boolean remembers that the pending answer was asked for by hand; the model callback clears it and shows a short toast. Automatic refreshes stay silent on success. On failure the boolean is cleared too, so a later automatic answer does not announce something the user has forgotten about.

More requests make late answers more likely, and this matters in `onProfileModel`. Today it hands whatever arrives straight to `updateProfile`, so an answer landing after sign-out would be drawn as a user's header. I drop the answer when `Account.isLogin()` is false, and also when the fragment has no view, because there is no header to fill then. The presenter is built with this fragment in both arguments, so it probably follows the lifecycle already, but the check costs nothing here.

For returning to the screen I use both `onResume` and `onHiddenChanged`. Depending on how the navigation base class swaps pages, the fragment is either resumed again or hidden and shown, and how it does that still has to be checked. Handling both is safe because the due time absorbs a double trigger. A resume while hidden is skipped, as nobody is looking at the header. On first open, the setup request has normally already moved the due time, so the resume that follows sends nothing further.

There is one loop to rule out. A successful answer may well update the user model, which fires the observer, which now asks whether a refresh is due. Since the due time is moved before the presenter is called, the answer is always to wait, so a response cannot feed the next request. The setup request stays unconditional for a signed-in user, which preserves what happens on opening.

The existing UI test takes the fragment's view and waits for the profile screen to be back, and a quick return sends no extra request after a successful load. New tests should pin down one request on opening signed in, one after the model goes from null to present, none on a return after one minute, one after more than five, and a retry after thirty seconds following a failure. They should also hold the avatar in both sign-in states and deliver a model after sign-out, expecting the signed-out header to remain.

@@ -2,6 +2,8 @@
  * Drives the profile screen: it wires the menu items to navigation, shows either a signed-in
  * header (nickname, avatar, VIP state) or a login prompt, and keeps that header current. Initial
  * state comes from Account in onInit, and a signed-in user also triggers presenter.getProfile().
+ * The same request runs again after a sign-in, when the user comes back to the screen after
+ * AUTO_REFRESH_MS, and when the avatar or the nickname is held.
  * The observer on Account's user model and onProfileModel both feed updateProfile, which delegates
  * to signInView. The EventBus subscription is registered in onInit and unregistered in onDetach,
  * and it handles login results.
@@ -9,6 +11,7 @@
 package com.renrorex.fs.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,33 @@
         ProfilePresenter(this, this)
     }
 
+    /**
+     * When the profile was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * The earliest moment, on the same clock, at which a refresh may start by itself. 0 means at
+     * the next occasion.
+     */
+    private var autoRefreshDueAt = 0L
+
+    /**
+     * True while the user waits for a refresh started by hand, whose success is then confirmed.
+     */
+    private var announceRefresh = false
+
+    private companion object {
+        // How long a requested profile counts as current.
+        const val AUTO_REFRESH_MS = 5 * 60 * 1000L
+
+        // The shorter wait that applies after a failed request.
+        const val FAILED_REFRESH_RETRY_MS = 30 * 1000L
+
+        // The least time between any request and a refresh started by hand.
+        const val MANUAL_REFRESH_GAP_MS = 3 * 1000L
+    }
+
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         super.onInit(view, savedInstanceState)
         EventBus.getDefault().register(this)
@@ -73,6 +103,11 @@
         requireView().findViewById<TextView>(R.id.login_text).setOnClickListener {
             checkSignin()
         }
+        // Holding the avatar or the nickname refreshes the header at once. Signed out, the hold is
+        // not consumed, so releasing it still counts as a click.
+        listOf(R.id.avatar, R.id.nickname).forEach { id ->
+            requireView().findViewById<View>(id).setOnLongClickListener { refreshProfileByHand() }
+        }
         requireView().findViewById<AppCompatImageButton>(R.id.avatar).setOnClickListener {
             if(checkSignin(1003))
                 navigate(R.id.profileDocFragment)
@@ -85,7 +120,7 @@
         if (Account.isLogin()) {
             // An expired VIP still counts as vip here, so signInView can show the expiry text.
             signInView(true, Account.isVip() || Account.isVipExpire())
-            presenter.getProfile()
+            requestProfile()
         } else {
             signInView(false, false)
         }
@@ -96,6 +131,13 @@
             updateProfile(it)
             EventBus.getDefault().post(ChangeUserInfoEvent())
             ALog.p("用户信息变化：$it")
+            if (it == null) {
+                // Signed out: the next user's profile is due as soon as there is one.
+                autoRefreshDueAt = 0L
+                announceRefresh = false
+            } else {
+                refreshProfileIfDue()
+            }
         }
     }
 
@@ -106,6 +148,40 @@
     private fun checkSignin() = if (context != null) Account.checkSignIn(this) else false
 
     private fun checkSignin(code: Int) = if (context != null) Account.checkSignIn(this, code) else false
+
+    /**
+     * Moves the due time before calling the presenter, so a user-model change caused by the answer
+     * does not start another request.
+     */
+    private fun requestProfile() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        autoRefreshDueAt = lastRequestAt + AUTO_REFRESH_MS
+        presenter.getProfile()
+    }
+
+    /**
+     * The automatic refresh: does nothing when signed out or when the profile is still current.
+     */
+    private fun refreshProfileIfDue() {
+        if (!Account.isLogin()) return
+        if (SystemClock.elapsedRealtime() < autoRefreshDueAt) return
+        requestProfile()
+    }
+
+    /**
+     * The refresh started by a long press. It ignores the due time but keeps a short gap after the
+     * last request. Returns whether the long press is consumed.
+     */
+    private fun refreshProfileByHand(): Boolean {
+        if (!Account.isLogin()) return false
+        if (SystemClock.elapsedRealtime() - lastRequestAt < MANUAL_REFRESH_GAP_MS) {
+            toast("刚刚已刷新，请稍后再试")
+        } else {
+            announceRefresh = true
+            requestProfile()
+        }
+        return true
+    }
 
     /**
      * vip_text always copies vip_icon's visibility, so the two show and hide together. With vip
@@ -162,12 +238,24 @@
 
     override fun onMessage(msg: String, code: Int) {
         // Only failure messages reach the user as a toast.
-        if (!code.isSuccess()) toast(msg)
+        if (!code.isSuccess()) {
+            toast(msg)
+            announceRefresh = false
+            // After a sign-out the due time stays 0, so the next sign-in is not held back.
+            if (Account.isLogin()) {
+                autoRefreshDueAt = SystemClock.elapsedRealtime() + FAILED_REFRESH_RETRY_MS
+            }
+        }
     }
 
     override fun onProfileModel(model: ProfileModel) {
+        val announce = announceRefresh
+        announceRefresh = false
+        // An answer that arrives after sign-out, or without a header to fill, is dropped.
+        if (view == null || !Account.isLogin()) return
         // Wraps the presenter's model so both data sources share updateProfile.
         updateProfile(LocalUserModel(model))
+        if (announce) toast("资料已更新")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,6 +273,17 @@
         super.onDetach()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden) refreshProfileIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshProfileIfDue()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
